The favorites list can end up showing the wrong pages. Whether a list reply replaces or extends the list, and which page counter applies, is decided by shared fields at the moment the reply arrives, not by the request that produced it. A refresh started while a load-more is pending lets the older reply wipe or mix into the fresh list. Repeated last-row events stack requests for several pages at once. A failed or rejected request can leave the page counter out of step with the rows shown, which skips or repeats pages. Each reply should be handled exactly as its own request intended.

Today every list load goes through getColls with the activity itself as the Volley callback. The request carries nothing of its own. The reply handler in requestCompleted decides between "replace the list" and "append to it" by reading isPullUp at the moment the reply arrives. The page counter pagenum is a single field that the listeners change before the request is sent. The pull-down listener sets pagenum to 1 and isPullUp to false. The last-row listener sets isPullUp to true and adds one to pagenum. requestEndedWithError subtracts one again if isPullUp is true when an error comes back. All of this works only if exactly one list request is ever pending, and nothing enforces that.

The first failure is a refresh that overlaps a load-more. Take a list holding 20 rows with pagenum 2. The last row becomes visible, so isPullUp becomes true, pagenum becomes 3 and page 3 is requested. Before it answers, the user pulls down: pagenum becomes 1, isPullUp becomes false and page 1 is requested. Suppose page 1 answers first with 10 rows and page 3 answers afterwards with 7. Both replies are read with isPullUp false, so both are treated as refreshes. The list ends up showing only page 3's 7 rows while pagenum says 1. With 7 rows the load-more guard of size at least 10 never passes again, so the user is stuck with the wrong content until the next pull-down.

The second failure is stacking. The last-row listener checks only notContinue and the row count, and it advances pagenum on every call that passes them. If the event fires twice before the first reply, pages 2 and 3 are both requested. If page 3 answers first it is appended ahead of page 2. If page 2 then fails, the error handler moves pagenum back to 2 even though page 3 is already in the list, so the next scroll asks for page 3 a second time and duplicates its rows.

The third failure is the counter itself. A load-more whose reply has a non-success code shows a toast, but pagenum stays advanced, and requestEndedWithError is never involved for that case. The next scroll therefore skips a page. A failed refresh has already set pagenum to 1 while the list still holds every earlier page. The next load-more then asks for page 2 and appends rows that are already shown.

All three have one root: state that belongs to a request lives in fields that later events overwrite. I want each list request to carry its own page and load-more flag, and I want pagenum to mean "the last page actually held". Then it only changes when a reply is accepted. Nothing has to be rolled back, because nothing moves until the data is in.

The file already uses a pattern close to this for cancels. cancelColl wraps the callback in RestoreBeforeReply with a Runnable that puts delId back before the reply is handled. I considered reusing that wrapper for list loads. It can restore fields, but it cannot refuse to forward a reply. I also cannot be sure it restores before the error callback as well as before the completed one. So I add a small private inner class, CollListReply, that implements ISupportVolley. It holds a sequence number, the page and the load-more flag. It forwards to the activity's own requestStarted, requestCompleted and requestEndedWithError, so the existing dispatch by task name and the existing MY_COLL branch stay where they are. Before forwarding, it writes its page into a new field replyPage and its flag into isPullUp. From then on, isPullUp is only ever set from the request a reply answers, never by the listeners.

Superseded replies are handled with a counter, listRequestSeq. getColls increments it and stamps the new value on the callback. A reply whose number is not the current one is dropped without touching anything. This makes a refresh win over a pending load-more, which is what a user pulling down expects. I prefer this to cancelling the older request through the queue. Dropping by number needs no knowledge of how the request was tagged, and it also covers a reply that is already on its way back.

Stacking is handled by listLoading. It is true from sending the newest list request until that request's reply or error comes back, and the last-row listener sends nothing while it is set. It is cleared only by the current request's callback. A dropped reply leaves it alone, because the newer request still owns the loading state and will clear it itself. Volley probably delivers callbacks on the main thread, as the listeners run there too, so plain fields are enough.

In requestCompleted, an accepted reply with items now sets pagenum to replyPage: 1 after a refresh, the requested page after a load-more. An empty refresh also sets pagenum to replyPage, since the list is cleared. An empty load-more leaves pagenum at the last page that had rows and sets notContinue as before. A non-success code leaves pagenum alone, so a rejected load-more is simply retried on the next scroll. requestEndedWithError loses its rollback entirely. A failed refresh now keeps both the rows and the pagenum that describe them.

The callers of getColls change with its signature. onCreate and the retry button ask for page 1 as a refresh. The retry button is only shown on the offline path before anything has loaded, where pagenum is 1 anyway, so that request is unchanged. The pull-down listener asks for page 1 as a refresh and no longer touches pagenum or isPullUp. The last-row listener asks for pagenum plus one as a load-more. The type check in both listeners stays as it is. The comments that describe the old advance-and-roll-back scheme, the comment at the top of the reply handler and the class header about which fields carry state all become false, so they are rewritten to match.

Some things are deliberately left as they are. The cancel path still uses RestoreBeforeReply and this callback for its replies. The trailing lines of requestCompleted still hide the dialog after every reply. The short-page check against 10 is untouched. A cancel reply that rebuilds the adapter while a load-more is pending is fine, because the load-more reply appends to goodsItemList and then refills the adapter from it.

Under the new code the overlap example goes differently. The page-1 request gets number n+1 and the pending page-3 request holds n. If page 1 answers first, its 10 rows replace the list and pagenum becomes 1. The later page-3 reply carries n, is dropped, and the list stays at page 1's 10 rows. If page 3 answers first, it is dropped at once and the page-1 reply then does the same. In the stacking example the second last-row event finds listLoading set and sends nothing. Page 2 is requested alone, and on success pagenum becomes 2.

A test should cover several orderings. With a refresh sent while a load-more is pending, the list must end equal to the refresh page in either reply order. Two last-row events must send only one request. A failed load-more from pagenum 2 must ask for page 3 again on the next scroll. A success reply with a non-success code must leave pagenum unchanged. After a failed refresh, a later load-more must ask for the page after the last one actually held, not page 2.

@@ -4,8 +4,12 @@
  * replies by task name. Pulling down reloads page 1 and replaces the list. Reaching the last row
  * appends the next page. A half swipe cancels a favorite, and tapping a row opens WebActivity for
  * a result. goodsItemList holds every page loaded so far and is the only source the adapter is
- * refilled from. The fields pagenum, isPullUp, notContinue and delId carry state between a request
- * and its reply.
+ * refilled from. pagenum is the last page held in goodsItemList and moves only when a list reply
+ * is accepted. Each list request carries its own page and load-more flag, which are put back into
+ * replyPage and isPullUp just before its reply is handled, and only the reply to the newest list
+ * request is handled at all; an older one that arrives later is dropped. While that newest request
+ * is pending, load-more sends nothing. notContinue and delId carry the remaining state between a
+ * request and its reply.
  */
 package com.tordetra.activity;
 
@@ -60,9 +64,31 @@
 	private ImageView goBack;
 	private PullToRefreshListView themeAndGoodsList;
 	private GoodsCollListAdapter adapter;
+	/**
+	 * Whether the list reply being handled answers a load-more. Set from that reply's own request
+	 * just before requestCompleted or requestEndedWithError runs, never by the listeners.
+	 */
 	private boolean isPullUp = false;
 	private boolean notContinue = false;
+	/**
+	 * The last page whose items are held in goodsItemList. A failed, rejected or dropped list
+	 * request leaves it where it was.
+	 */
 	private int pagenum = 1;
+	/**
+	 * The page asked for by the list request whose reply is being handled, set together with
+	 * isPullUp.
+	 */
+	private int replyPage = 1;
+	/**
+	 * Number of the newest list request. A reply that carries a smaller number has been
+	 * superseded, for example by a refresh sent while a load-more was pending, and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from sending the newest list request until its reply or error arrives.
+	 */
+	private boolean listLoading = false;
 	private ArrayList<GoodsCollItem> goodsItemList;
 	/**
 	 * type defaults to 1 and is the only value for which refresh and load-more send requests.
@@ -98,7 +124,7 @@
 		// onClick handles.
 		if (SystemUtil.isNetworkConnected(MeCollActivity.this)) {
 			errorView.setVisibility(View.GONE);
-			getColls(pagenum, type);
+			getColls(1, type, false);
 		} else {
 			progess.cancel();
 			loadView.setVisibility(View.GONE);
@@ -128,12 +154,12 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Going back to page 1 and clearing isPullUp makes the reply replace
-						// goodsItemList instead of appending to it.
-						pagenum = 1;
-						isPullUp = false;
+						// Page 1 is asked for as a refresh, so its reply replaces goodsItemList
+						// instead of appending to it. pagenum is left alone until that reply is
+						// accepted. Sending it supersedes any list request still pending, so a
+						// late load-more reply cannot land on top of the refreshed list.
 						if (type == 1)
-							getColls(pagenum, type);
+							getColls(1, type, false);
 					}
 				});
 		themeAndGoodsList.setOnLastItemVisibleListener(lastItemVisibleListener);
@@ -151,7 +177,7 @@
 	 * @param page
 	 *            页码 ,type 类型
 	 */
-	private void getColls(int page, int type) {
+	private void getColls(int page, int type, boolean pullUp) {
 		// params stays empty, so the posted JSON body carries nothing; every argument travels in
 		// the query string.
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -163,8 +189,67 @@
 		// limit=10 is the page size that load-more and the short-page check compare against.
 		urlBuilder.append("&" + "limit=10");
 		urlBuilder.append("&" + "page=" + page);
+		// Each request gets the next number, and only the reply to the newest number is handled.
+		listRequestSeq = listRequestSeq + 1;
+		listLoading = true;
 		VolleyRequest.JSONRequestPost(TaskName.MY_COLL, mRequestQueue,
-				urlBuilder.toString(), ChangeUtil.Map2Json(params), this);
+				urlBuilder.toString(), ChangeUtil.Map2Json(params),
+				new CollListReply(listRequestSeq, page, pullUp));
+	}
+
+	/**
+	 * Receives the reply to one list request. It remembers the page that request asked for and
+	 * whether it was a load-more, puts them back into replyPage and isPullUp and then hands the
+	 * reply to the activity's own handlers, so a reply is always read as the request that produced
+	 * it intended. Replies to requests that a newer one has superseded are dropped here.
+	 */
+	private class CollListReply implements ISupportVolley {
+		private final int seq;
+		private final int page;
+		private final boolean pullUp;
+
+		CollListReply(int seq, int page, boolean pullUp) {
+			this.seq = seq;
+			this.page = page;
+			this.pullUp = pullUp;
+		}
+
+		/**
+		 * Only the newest list request may touch the list. A superseded one leaves the loading
+		 * state to the newer request, which finishes it when its own reply comes.
+		 */
+		private boolean isCurrent() {
+			return seq == listRequestSeq;
+		}
+
+		private void restore() {
+			listLoading = false;
+			replyPage = page;
+			isPullUp = pullUp;
+		}
+
+		@Override
+		public void requestStarted(String task_name) {
+			MeCollActivity.this.requestStarted(task_name);
+		}
+
+		@Override
+		public void requestCompleted(String task_name, Object params) {
+			if (!isCurrent()) {
+				return;
+			}
+			restore();
+			MeCollActivity.this.requestCompleted(task_name, params);
+		}
+
+		@Override
+		public void requestEndedWithError(String task_name, VolleyError error) {
+			if (!isCurrent()) {
+				return;
+			}
+			restore();
+			MeCollActivity.this.requestEndedWithError(task_name, error);
+		}
 	}
 	
 	/**
@@ -195,13 +280,16 @@
 
 	@Override
 	public void requestCompleted(String task_name, Object params) {
-		// Reply to a page load; the outcome depends on isPullUp as set by whichever listener sent
-		// the request.
+		// Reply to a page load. It only arrives here through CollListReply, which has already
+		// dropped superseded replies and set isPullUp and replyPage from the request this reply
+		// answers.
 		if (TaskName.MY_COLL.equals(task_name)) {
 			JSONObject json = JSON.parseObject(params.toString());
 			String code = json.getString("code");
 			String message = json.getString("message");
 			if (!"success".equals(code)) {
+				// pagenum is not touched, so a rejected load-more asks for the same page on the
+				// next scroll instead of skipping it.
 				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 				progess.cancel();
 				loadView.setVisibility(View.GONE);
@@ -218,8 +306,10 @@
 					loadView.setVisibility(View.GONE);
 					themeAndGoodsList.onRefreshComplete();
 					if (isPullUp) {
+						// pagenum stays at the last page that held items.
 						notContinue = true;
 					} else {
+						pagenum = replyPage;
 						goodsItemList.clear();
 						adapter.clear();
 						adapter.notifyDataSetChanged();
@@ -252,6 +342,9 @@
 					if (dateItems != null && dateItems.size() > 0) {
 						goodsItemList.addAll(dateItems);
 					}
+					// The reply is accepted, so the page it answered becomes the last one held:
+					// 1 after a refresh, the next page after a load-more.
+					pagenum = replyPage;
 					// The adapter is emptied and refilled from the accumulated goodsItemList, so
 					// it shows every page loaded so far, not just this reply.
 					adapter.clear();
@@ -296,12 +389,10 @@
 
 	@Override
 	public void requestEndedWithError(String task_name, VolleyError error) {
-		// Only a failed load-more rolls back the page. For example, if pagenum is 3 and that
-		// request fails, it returns to 2, so the next scroll asks for page 3 again. A failed
-		// refresh keeps page 1.
-		if (TaskName.MY_COLL.equals(task_name) && isPullUp) {
-			pagenum = pagenum - 1;
-		}
+		// A failed list request never moved pagenum, so nothing is rolled back. For example, if
+		// pages 1 and 2 are held and the request for page 3 fails, pagenum stays 2 and the next
+		// scroll asks for page 3 again. A failed refresh keeps the pages already held and their
+		// pagenum.
 		themeAndGoodsList.onRefreshComplete();
 		progess.cancel();
 		loadView.setVisibility(View.GONE);
@@ -426,15 +517,14 @@
 		@Override
 		public void onLastItemVisible() {
 			// notContinue is set by an empty or short page and is cleared only by a refresh that
-			// returns items.
-			if (!notContinue) {
-				// Load-more starts only once a full first page of 10 is held. pagenum is advanced
-				// before the request and stepped back if the request fails.
+			// returns items. While a list request is pending nothing is sent, so repeated
+			// last-row events cannot stack requests for several pages at once.
+			if (!notContinue && !listLoading) {
+				// Load-more starts only once a full first page of 10 is held. It asks for the page
+				// after pagenum; pagenum itself moves only when that reply is accepted.
 				if (goodsItemList.size() >= 10) {
-					isPullUp = true;
-					pagenum = pagenum + 1;
 					if (type == 1)
-						getColls(pagenum, type);
+						getColls(pagenum + 1, type, true);
 				}
 			}
 		}
@@ -457,12 +547,12 @@
 		if (v == goBack) {
 			mActivity.finish();
 		} else if (v == noNetBtn) {
-			// Retry requests the current pagenum, which is 1 unless pages were already loaded.
+			// Retry loads page 1 as a refresh, superseding any list request still pending.
 			progess.show();
 			loadView.setVisibility(View.VISIBLE);
 			if (SystemUtil.isNetworkConnected(MeCollActivity.this)) {
 				errorView.setVisibility(View.GONE);
-				getColls(pagenum, type);
+				getColls(1, type, false);
 			} else {
 				progess.cancel();
 				loadView.setVisibility(View.GONE);
